There is no way to tear down every social gaming backend at once. Native code can only dispose backends one name at a time, so at shutdown it has to remember every name it registered, and any name it forgets stays registered and is never disposed. We want a single call that disposes all registered backends and reports how many there were.

Backends live in the static map keyed by the name given to create(). The only way to remove a name from that map is dispose(name). It removes the entry on the calling thread and then posts backend.dispose() to the UI thread. The map comment says the same: a second create() replaces the entry and dispose() removes it. Nothing else empties the map. Because the map is static, backends outlive any one native session unless each name is disposed explicitly. The native side would have to keep its own parallel list of names just to shut down cleanly.

I want a new public static method that empties the map and disposes everything that was in it. Looping over names and calling dispose(name) for each would post one runnable per backend and modify the map while iterating over it. Instead I copy values() into an ArrayList, clear the map at once, and post a single runnable that calls dispose() on each copied backend in turn. This keeps the same contract as dispose(name). Removal is immediate on the caller's thread, so later commands for any of those names become silent no-ops straight away. Runnables already posted keep their captured backend reference and still run, and when the caller is not on the UI thread they run before the dispose runnable, because the UI thread runs them in the order they were posted; on the UI thread itself runOnUiThread runs the dispose runnable at once. The method returns the number of backends it disposed. That lets the caller tell an empty manager from one that had work to do, in the same spirit as create() returning a boolean.

When the map is already empty, I post no runnable and return 0. This mirrors dispose(name), which only touches the activity when it actually removed something. Each create() call builds a fresh instance by reflection, so the same backend object cannot appear under two names, and dispose() will not run twice on one object. HashMap iteration order is unspecified, so backends are disposed in no particular order. I state that in the doc comment so nobody relies on it. The callbackId is not reset. configure() is a separate concern, and events a backend fires while disposing still carry the configured id.

The map comment has to mention the new way the map gets emptied. No other comment becomes false, and no existing method changes behaviour. A test should register two backends, call the new method, and check three things: it returns 2, both backends get dispose() after the UI thread runs, and a following acceptRequest on either name does nothing. A second call on the now-empty manager should return 0 and post nothing.

For example, with backends registered as "gp" and "fb", today only dispose("gp") and dispose("fb") clear them, which takes two calls and two posted runnables. With the new method a single call returns 2, the map is empty right away, and one runnable disposes both. On a fresh manager with nothing registered the call returns 0.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Backends keyed by the name given to create(). A second create() with the same name replaces
-	 * the map entry, and dispose() removes it. Every command method resolves its id argument
-	 * against this map.
+	 * the map entry, dispose() removes it, and disposeAll() empties it. Every command method
+	 * resolves its id argument against this map.
 	 */
 	private static HashMap<String, SocialGamingBackend> backends;
 	/**
@@ -192,6 +192,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Disposes every registered backend. The map is emptied immediately, so later commands for any
+	 * of the old names become no-ops, just as with dispose(name). The backends are then disposed
+	 * in a single UI-thread runnable, in no particular order. Returns the number of backends
+	 * disposed; when none are registered nothing is posted and 0 is returned.
+	 */
+	public static int disposeAll() {
+		final ArrayList<SocialGamingBackend> disposed = new ArrayList<SocialGamingBackend>(SocialGamingManager.backends.values());
+		SocialGamingManager.backends.clear();
+		if (!disposed.isEmpty()) {
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					for (int i = 0, l = disposed.size(); i < l; i++) {
+						disposed.get(i).dispose();
+					}
+				}
+			});
+		}
+		return disposed.size();
 	}
 
 	/**
